The form for adding a frequent recharge always asks for confirmation when the user closes it, even if they opened it and touched nothing. The question should appear only when there is something to lose: leaving with the alias the form opened with should need no confirmation, while any difference in the alias should still trigger it. An alias that was typed, taken to the confirmation screen and then brought back still counts as a difference, and so does one that survives a recreation of the screen. Validation, the stored alias and navigation stay as they are.

The form answers the question of whether closing needs a confirmation with a constant: requiresConfirmationOnClose returns true no matter what has happened on the screen. The base class probably uses that answer to decide whether to show a warning before leaving. A person who opens the form by mistake and backs out at once therefore gets the same warning as someone who has typed an alias. A warning that always appears teaches people to dismiss it without reading, which weakens it in the one case where it matters.

What the user can lose here is the alias text, so the answer should depend on whether that text differs from what the form started with. I need two values for that: the text currently in aliasEditText, which can be read at any moment, and the starting text, which nothing keeps today. onFormViewCreated reads the alias from the process, puts it in the field and moves on.

The tempting shortcut is to compare the field with process.getReferencia() at closing time and store nothing new. That is wrong because of how the process is used. When the user accepts, setProcessData writes the typed alias into the process through setReferencia, and the comment in onFormViewCreated says the pre-fill exists so that coming back from the confirmation keeps what was typed. After that round trip the field and the process agree, yet the new frequent entry has not been completed. The shortcut would let the user leave without a question at exactly the point where the warning is deserved.

So I keep the starting alias in its own field, initialAlias, and record it only once. A null value means it has not been recorded yet. onFormViewCreated can run again on the same fragment when the user returns from the confirmation, and on that second pass rememberInitialAlias finds a value and leaves it alone. The baseline stays at what the user first saw instead of drifting along with the process.

I record the text as the field reports it right after setText, rather than the string that came from the process. There are two reasons. A null alias from the process becomes an empty string in the field, so the comparison never has to treat null specially. And if the custom edit text shortens or filters its content, which I have not confirmed, comparing the raw process value with the displayed value would report a change the user never made. Reading both sides through the same small method, getTypedAlias, keeps them comparable.

Recreation needs its own care. If the system destroys and rebuilds the screen after the user has accepted once, the new instance starts with a null initialAlias and fills the field from a process that probably already holds the newer alias. It would then take that newer alias as its baseline. To avoid this I save initialAlias in onSaveInstanceState and read it back in onCreate, which already exists and receives the bundle. onCreate runs before any view is built, so the value is in place when onFormViewCreated wants to record one. A null saved before the form was filled comes back as null, and recording then happens normally.

The Restore annotation on the alias field suggests another way to carry the value, but I do not know whether it handles a plain string, so I would rather use the bundle directly. The key is built from TAG in the same way as the neighbouring constants, and it is private because nobody else has a reason to read it.

The comparison itself lives in hasAliasChanged. If the view has not been bound or no baseline exists, it returns true, which is today's answer. The case of a baseline without a view is real: an instance restored from saved state can have initialAlias set before aliasEditText is. Falling back to asking is the safe direction, since an unnecessary question costs one tap and a missing one costs the text.

Take a process whose alias is null. The form opens with an empty field and the baseline is an empty string. Closing straight away gives true under the present code and false under the new code, so no question is needed. If the user types Home, both give true. If the user then deletes it all, the present code still gives true while the new one gives false, because the field is back where it began.

Now take a process that starts with Home. The user changes it to Office, accepts, and returns from the confirmation. The process and the field both hold Office, while the baseline is still Home, so the new code answers true, as the present code does. I compare exactly, without trimming, because the alias is stored exactly as typed: Home followed by a space counts as a difference, and clearing a pre-filled alias does too.

setProcessData reads the field through the same getTypedAlias method, so what gets stored and what gets compared cannot drift apart; the value passed to setReferencia is the same as before. The summary screen that prepares the arguments from a process id and the activity that registers this class by name need no adjustment, since neither the arguments nor the way the fragment is constructed is affected. What I still have to check is whether the base class calls onClosing when no confirmation is required, since that hook should keep running on both paths.

A test should pin down the untouched form answering false for both a null and a pre-filled alias, and a modified form answering true. It should cover typing and then undoing, which returns to false. The two cases most worth protecting are the return from the confirmation with a changed alias and the recreation from a saved bundle after such a change, since both must still answer true and both would break if the baseline were taken from the process again.

@@ -36,6 +36,11 @@
 	 */
 	public static final String DESTINATION_UNIT_TAG = TAG + ".Destination";
 
+	/**
+	 * Key for saving and restoring the alias the form was first opened with.
+	 */
+	private static final String INITIAL_ALIAS_KEY = TAG + ".InitialAlias";
+
 
 	/**
 	 * Alias edit text.
@@ -49,6 +54,12 @@
 	 */
 	protected AtomicBoolean isInvokingOperation = new AtomicBoolean(false);
 
+	/**
+	 * Alias the form was first opened with, or null while the form has not been filled yet.
+	 * It is recorded only once, so it does not follow what the user types later.
+	 */
+	private String initialAlias;
+
 
 	/**
 	 * Returns a fragment instance.
@@ -78,6 +89,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a recreation the process may already hold a newer alias, so the first one is
+		// taken from the saved state.
+		if (savedInstanceState != null) {
+			initialAlias = savedInstanceState.getString(INITIAL_ALIAS_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A null value means that the form has not been filled yet.
+		outState.putString(INITIAL_ALIAS_KEY, initialAlias);
 	}
 
 	@Override
@@ -91,6 +116,9 @@
 		// Pre-fills the alias from the process, so coming back from the confirmation keeps what
 		// was typed.
 		aliasEditText.setText(alias);
+
+		// Only the first alias shown counts as the starting point of the form.
+		rememberInitialAlias();
 
 			
 		// The accept button may be absent, so the listener is attached only when it exists.
@@ -183,7 +211,7 @@
 		// Validate process
 		if (process != null) {
 			// Set alias
-			String alias = aliasEditText.getText().toString();
+			String alias = getTypedAlias();
 
 			// The alias is stored exactly as typed, with no trimming at this point.
 			process.setReferencia(alias);
@@ -242,9 +270,42 @@
 
 	@Override
 	public boolean requiresConfirmationOnClose() {
-
-        return true;
-    }
+		// Nothing is lost by leaving while the alias is still the one the form opened with.
+		return hasAliasChanged();
+	}
+
+	/**
+	 * Checks whether the alias differs from the one the form was first opened with.
+	 *
+	 * @return true, if the alias has changed or there is nothing to compare yet
+	 */
+	private boolean hasAliasChanged() {
+		// A restored instance may have its initial alias before its view exists.
+		if (aliasEditText == null || initialAlias == null) {
+			return true;
+		}
+
+		return !initialAlias.equals(getTypedAlias());
+	}
+
+	/**
+	 * Records the alias shown by the form, unless one was recorded before.
+	 */
+	private void rememberInitialAlias() {
+		// Coming back from the confirmation must not replace the first alias.
+		if (initialAlias == null) {
+			initialAlias = getTypedAlias();
+		}
+	}
+
+	/**
+	 * Returns the alias currently shown in the form.
+	 *
+	 * @return the alias exactly as typed
+	 */
+	private String getTypedAlias() {
+		return aliasEditText.getText().toString();
+	}
 
     @Override
     public void onClosing() {
